A menu entry can hold nested entries, but it cannot record whether its submenu is open. Screens must track that separately, and a menu that passes through a Parcel comes back with no trace of what the user had opened.

Let each entry remember whether it is open, closed by default, and keep that state at every level through a Parcel. Callers should be able to flip one entry, close a whole branch, and open the path to a given entry while closing the rest. An entry without children never flips to open. The state takes part in equality and copies, but stays out of field-based JSON serialisation. Existing construction calls keep working.

CustomMenuData describes a tree: sub_navigation holds further CustomMenuData entries, and the Parcel constructor rebuilds them by calling itself for each child. Nothing in the primary constructor says whether an entry's children are currently unfolded, because sub_navigation is the last property and it only says which children exist. A drawer or list that shows this tree therefore has to keep the open entries in some structure of its own. That structure has to be saved and matched up with the entries again whenever the menu is handed over in a Parcel.

The natural place for this state is the entry itself, since the Parcel code already visits every entry at every depth. A set of open positions beside the tree would also work, but positions go wrong once the menu is reordered or filtered. Keying by display is no safer, because display is nullable and nothing makes it unique. One Boolean per entry, isExpanded, avoids both problems.

I put isExpanded at the end of the primary constructor with a default of false. ActivityModule builds an entry with CustomMenuData() and no arguments, and that call still compiles and yields a closed entry. Positional Kotlin calls and destructuring keep their meaning too, because no existing property moves. Java code that passes every constructor argument would need one more, but that is probably not done anywhere; a quick search should confirm it before merging.

As a constructor property, isExpanded joins the generated equality and copy. I want that: two entries that differ only in being open draw differently, so a list comparison should see them as different. A property in the class body would be left out of copy, and a copied entry would silently close. The cost is that flipping the state changes the hash code, but display is already a mutable constructor property with the same effect.

The package is data.network.models, so these entries probably also travel as JSON. Whether a submenu is open on one device is no business of a server, so I mark the property @Transient. That makes the backing field transient, and serialisers that work on fields, such as Gson, skip such fields by default. It has no effect on the Parcel, since writeToParcel is written by hand and writes exactly what it is told to.

The Parcel side needs care because fields are matched only by order. Arguments of the this call are evaluated from first to last, so a final argument is read after the whole child list. The write therefore has to come after the sub_navigation block, outside its if and else, so that it happens for entries without children as well. If it sat inside the else branch, an entry with a null sub_navigation would write no flag while the constructor still reads one, and every later value would be misread. The Parcel layout does change, but both directions change together, and a Parcel is not meant as a storage format across app versions.

Take an open entry with two children, each of which has a null sub_navigation. Today each child ends with a single 0 for the missing list, and the parent writes nothing after its second child, so the restored tree cannot say that the parent was open. With the new lines each child ends with 0 for the missing list and 0 for its closed state, and the parent then writes a final 1. On reading, each child consumes its own two zeros, the loop finishes after two rounds, and the parent reads the 1 and comes back open.

Three operations cover what a menu screen needs. toggleExpanded flips the state and returns the result, but an entry with a null or empty sub_navigation always ends up closed, since it has nothing to unfold. Calling it twice on an entry with children gives true and then false, while on a leaf it gives false both times. collapseAll closes the entry and everything below it, so that reopening a parent does not reveal grandchildren left open from before.

expandTo opens the way to one entry and closes everything else in the branch. Suppose Shop contains Men and Women, Men contains Shirts, and Women is open. expandTo with the Shirts entry returns true, leaves Shop and Men open, closes Women and does not touch Shirts itself. The target is compared by identity, because two entries with the same content in different submenus are equal as data and the paths to both would otherwise be opened. The loop must also visit every child: stopping at the first match with any would leave later siblings open. If the target is not in the branch, the result is false and the branch is closed, so a screen can call it on each top-level entry in turn.

Tests should pin down the Parcel round trip first. A tree with an open parent, a closed child and an open child with children of its own should come back equal, and a value written after the tree should still read correctly, which proves that reads and writes stay aligned. Other cases should cover a leaf and an empty list under toggleExpanded, collapseAll over two levels, and expandTo with a later open sibling, with two equal entries and with an absent target. A last check should confirm that CustomMenuData() starts out closed.

@@ -2,7 +2,8 @@
  * Describes a menu entry with optional nested sub_navigation entries, and moves it through a
  * Parcel. writeToParcel and the Parcel constructor are a matched pair, and CREATOR delegates to
  * that constructor. Children reuse the same pair recursively, so a whole menu tree is written into
- * one Parcel and rebuilt in the same depth-first order.
+ * one Parcel and rebuilt in the same depth-first order. Each entry also remembers whether its
+ * submenu is open, so a menu that went through a Parcel shows the same open entries as before.
  */
 package co.go.cydatia.data.network.models
 
@@ -20,10 +21,14 @@
     var isDefaultHome: Boolean = false,
     var tags: ArrayList<String>? = null,
     var acl: ArrayList<String>? = null,
-    val sub_navigation: ArrayList<CustomMenuData>? = null,): Parcelable {
+    val sub_navigation: ArrayList<CustomMenuData>? = null,
+    // Screen state only: transient keeps it out of field-based JSON, while the Parcel code below
+    // carries it explicitly.
+    @Transient var isExpanded: Boolean = false,): Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them. A change on one side without
-     * the other misreads every later field.
+     * the other misreads every later field. isExpanded comes last, so the flag of an entry follows
+     * all of its children.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,7 +44,8 @@
             repeat(parcel.readInt()) {
                 add(CustomMenuData(parcel))
             }
-        }
+        },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,10 +81,50 @@
             // direct CustomMenuData(parcel) call.
             sub_navigation.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Written for every entry, with or without children, because the constructor always reads it.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opens a closed entry or closes an open one, and returns the new state. An entry with no
+     * children has nothing to unfold, so it always ends up closed.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && !sub_navigation.isNullOrEmpty()
+        return isExpanded
+    }
+
+    /**
+     * Closes this entry and every entry below it.
+     */
+    fun collapseAll() {
+        isExpanded = false
+        sub_navigation?.forEach { it.collapseAll() }
+    }
+
+    /**
+     * Opens every entry on the way down to target and closes all others in this branch. The state
+     * of target itself and of the entries below it is kept. Returns whether target is in this
+     * branch; if it is not, the whole branch ends up closed.
+     */
+    fun expandTo(target: CustomMenuData): Boolean {
+        // Compared by identity, since equal entries may appear in more than one submenu.
+        if (this === target) {
+            return true
+        }
+        var found = false
+        // Every child is visited, even after a match, so that later siblings are closed too.
+        sub_navigation?.forEach {
+            if (it.expandTo(target)) {
+                found = true
+            }
+        }
+        isExpanded = found
+        return found
     }
 
     companion object CREATOR : Parcelable.Creator<CustomMenuData> {
